Mention pings without the server mod can spam the bell. When the server has no companion mod, every incoming chat line that mentions the local player plays the mention bell on its own. If several players ping you at once, or one player repeats "@you" quickly, the bell rings once per line and stacks into a loud burst. That is annoying enough that people will just turn the mention sound off.

The bell should ring at most once within a short quiet window, about a second and a half. Every mentioning line should still be tagged and highlighted as it is today.

Today `tagFor` does two things when `ChaosChatPlusClient.ACTIVE` is set and `mentionsMe` returns true. If the server mod is absent and `ClientPrefs.get().mentionSound` is on, it plays `SoundEvents.NOTE_BLOCK_BELL` at pitch 1.3 through `SimpleSoundInstance.forUI`. It then returns the shared `MENTION` tag. Nothing limits how often the sound plays, so each mentioning message gets its own bell. Tagging has to be per message, but sound has no need to be, so the cause of the spam is simply that the two are tied together.

Take two lines, "hi @steve" and "@steve look", arriving 200 ms apart while Steve plays on a server without the mod. Today both are tagged and both ring the bell, so two bells overlap. Ten quick pings give ten bells. With the change, both lines are still tagged `MENTION`, but only the first rings. Had the second arrived two seconds later, it would ring as well, because the quiet window has passed.

I want the throttle to affect only the sound and never the tag. `ModernChat` decides how to draw a line from `ChatTags.isMention(tag)`, so if the throttle suppressed the tag, a mention would lose its highlight. So `tagFor` keeps returning `MENTION` exactly when it does now, and the sound call moves into a small private helper that decides whether to ring.

One option the code suggests is to debounce by message content, for example skipping the bell when the same text mentions us twice in a row. That misses the common case of several different players pinging at once, and it still lets a spammer ring freely by varying the text. A time-based cooldown handles both. Another option is to reset the window on every mention, even suppressed ones. Under steady spam that keeps the bell silent forever, and the user would miss that they are being called at all. I measure the window from the last sound that actually played, so continuous pings ring roughly once per window. That tells the user something is happening without drowning the game.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a system clock change cannot stall or flood the bell. Differences between two `nanoTime` readings are the only meaningful use of it, and `now - last` compared against the cooldown is exactly that. The starting value needs care. A field left at 0 could make the very first mention look like it is inside the window, because `nanoTime` has an arbitrary origin. A sentinel such as `Long.MIN_VALUE` would make the subtraction overflow. I keep a separate boolean that records whether a sound has played yet, and the first mention always rings. The cooldown is a `TimeUnit`-converted constant of 1500 ms, which needs a `java.util.concurrent.TimeUnit` import. There is no matching field in `ClientPrefs`, and I am not adding settings from this class, so a constant it is.

Threading is probably not a concern. Chat messages are almost certainly added on the client's main thread, which is the same thread that already calls `Minecraft.getInstance().getSoundManager()` here. The two static fields are touched only from that path, so plain fields without synchronization fit how the sound call is already made.

The server-mod path is unchanged. With the mod present, this class does not play the sound at all, and presumably the server handles it. The cooldown therefore only applies where the client itself rings. The `mentionSound` preference still gates everything: with it off, the helper is never reached and the cooldown state is never touched. When the preference is turned back on, the first mention rings at once, unless a bell played within the last 1.5 s, which hardly matters. The Javadoc on `tagFor` currently says the sound plays "when enabled". I extend it to mention the cooldown so it stays accurate.

Nothing a caller sees changes in what `tagFor` or `isMention` return. The only visible difference is fewer bells during bursts. The `MENTION` constant, its colour and its log tag stay as they are.

A test should pin down four things. First, two mentions within the window produce one sound and two `MENTION` tags. Second, two mentions further apart than the window produce two sounds. Third, the first mention after startup always rings. Fourth, a steady stream of mentions at short intervals still rings about once per 1.5 s rather than falling silent. Driving the clock in a test would need injecting time, which this class does not do today. A practical check is therefore to call `tagFor` twice back-to-back and assert that one sound was queued.

@@ -7,6 +7,7 @@
 import com.chaos.chatplus.text.ChatMarks;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,14 @@
     public static final GuiMessageTag MENTION = new GuiMessageTag(
             ChatMarks.SELF_MENTION_COLOR, null, Lang.tr("mention.tag"), "Mention");
 
+    /** Shortest gap between two mention sounds, so a burst of pings rings the bell once. */
+    private static final long MENTION_SOUND_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    /** When the mention sound last played, by {@link System#nanoTime()}; only meaningful once
+     * {@link #mentionSoundPlayed} is set. */
+    private static long lastMentionSoundNanos;
+    private static boolean mentionSoundPlayed;
+
     private ChatTags() {}
 
     /**
@@ -37,17 +46,33 @@
     }
 
     /** Tags a message that mentions us; without the server mod, also plays the mention
-     * sound here when enabled. */
+     * sound here when enabled, at most once per cooldown window. Every mention is still
+     * tagged, even when its sound is skipped. */
     @Nullable
     public static GuiMessageTag tagFor(Component message, @Nullable GuiMessageTag original) {
         if (ChaosChatPlusClient.ACTIVE && mentionsMe(message)) {
             if (!ClientState.serverMod()
                     && ClientPrefs.get().mentionSound)
-                Minecraft.getInstance().getSoundManager().play(
-                        SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BELL, 1.3f));
+                playMentionSound();
             return MENTION;
         }
         return original;
+    }
+
+    /**
+     * Plays the mention bell unless it already rang within the cooldown. The window is
+     * measured from the last sound that actually played, so a steady stream of pings still
+     * rings about once per window instead of never.
+     */
+    private static void playMentionSound() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only compare once a first sound has played.
+        if (mentionSoundPlayed && now - lastMentionSoundNanos < MENTION_SOUND_COOLDOWN_NANOS)
+            return;
+        mentionSoundPlayed = true;
+        lastMentionSoundNanos = now;
+        Minecraft.getInstance().getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BELL, 1.3f));
     }
 
     /** With the server mod, a mention is a bold mention token in the mention color;
